In the playlist menu, the look of a row does not always match its state. When a row loses focus, its label and bundled icon fade, but a round image or a loading spinner stays at full brightness, so unfocused rows of different kinds look uneven. A focused row that is still loading also shows the chevron, although clicking it opens nothing.

Unfocused rows should fade evenly whatever visual they show, and a loading placeholder should not show a chevron. The chevron should appear once the row holds a real playlist. Clicks and focus handling should stay as they are.

The focus listener built in onCreateView is the only place I see that dims the row. It sets the alpha of R.id.name and R.id.icon to 1f with focus and 0.7f without, and then toggles the visibility of the chevron. A row, however, has three possible visuals: the bundled icon, the round image in R.id.categoryIcon and the spinner in R.id.progress. The listener leaves the last two out, so they keep whatever alpha they were inflated with, which is probably 1f.

The effect is easy to trace for an unfocused row that shows a round image. At present its label is at 0.7f and the hidden icon is at 0.7f, while the image the user actually sees is untouched and stays bright. The same happens to the spinner of an unfocused loading row. On a television the focus cue is the main way to tell where you are in a list, so a bright image on an unfocused row works against it. With the new listener, name, icon, categoryIcon and progress all get 0.7f without focus and 1f with it.

I set the alpha on all three visuals every time instead of finding out which one is visible. A row can be bound again to an item of another kind without any focus change, and the listener does not run in that case. If only the visible visual were dimmed, the next bind could reveal one with an outdated alpha. Setting the alpha on a hidden view costs nothing worth avoiding. I also considered setting the alpha on the whole row, which would be shorter, but that would fade the row's background as well, and nobody asked for that.

The chevron is a separate gap with the same root: the listener knows about focus but not about the item. For a null item the click listener evaluates item?.let(onClick), which does nothing, yet a focused loading row still gets View.VISIBLE on its chevron. That arrow promises something to open when there is nothing.

The item is only known in onBindView, so the chevron decision has to be made there. Deciding on visibility in the bind would clash with the listener, which overwrites visibility on each focus change. Making the null row non-clickable and reading that flag in the listener is tempting, but it could change how the row takes focus and handles the OK key. I therefore let the two places own different properties: the listener keeps visibility, and the bind sets the chevron's alpha to 0f for a null item and 1f otherwise. The one assumption to check is that the layout gives the chevron no alpha of its own, because 1f would replace it.

Take a row bound to null that the user moves focus to. Today the chevron becomes VISIBLE and is drawn; afterwards it is still VISIBLE but has alpha 0f, so nothing appears. If the same row is then bound to a real playlist while it keeps focus, the bind sets the alpha to 1f and the arrow shows up at once, with no focus change needed. In the other direction, a reused row that goes back to null loses the arrow in the same way.

The fallback branch of the when needs some care, because it serves both a null item and any Playlist subtype that no branch matches. Both show the spinner and the loading text, but a click on an unmatched subtype still reaches onClick. I key the chevron on item == null and not on the spinner being shown, so such a subtype keeps its arrow. The comment there should spell out this difference, and the file header should describe the wider dimming and the chevron rule.

The catalog and playback screens construct the presenter with a single callback, and that constructor does not change. A test should inflate a row and check that all four alphas are 0.7f at first and 1f after focus. It should also bind null and then a playlist to one focused row, and expect the chevron's alpha to go from 0f to 1f.

@@ -1,11 +1,12 @@
 /*
  * Renders each entry of the playlist menu as a row with a label and one of three visuals: a
  * bundled icon, a round image, or a progress spinner. onCreateView inflates the row and wires a
- * focus listener that sets the alpha, the chevron visibility and the selected state. onBindView
- * then fills the row for one item. Because a row may be bound more than once, each bind resets the
- * click listener, the focus and all three visuals. Clicks go to the onClick callback with the
- * bound playlist. The item's isSelected flag decides whether the row asks for focus, and a null
- * item is shown as still loading.
+ * focus listener that sets the alpha of the label and of all three visuals, the chevron visibility
+ * and the selected state. onBindView then fills the row for one item. Because a row may be bound
+ * more than once, each bind resets the click listener, the chevron alpha, the focus and all three
+ * visuals. Clicks go to the onClick callback with the bound playlist. The item's isSelected flag
+ * decides whether the row asks for focus, and a null item is shown as still loading, without a
+ * chevron.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -42,15 +43,16 @@
         // focus. This makes a freshly inflated row start with the unfocused look (alpha 0.7,
         // chevron invisible) instead of full opacity until its first focus change.
         return inflater.inflate(R.layout.presenter_tv_category, parent, false).apply {
-            // Dim the label and icon and hide the chevron while the row is not focused
+            // Dim the label and the visuals and hide the chevron while the row is not focused
             object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    v.findViewById<TextView>(R.id.name).apply {
-                        alpha = if (hasFocus) 1f else 0.7f
-                    }
-                    v.findViewById<ImageViewCompat>(R.id.icon).apply {
-                        alpha = if (hasFocus) 1f else 0.7f
-                    }
+                    // All three visuals are dimmed together, including the hidden ones, because a
+                    // later bind may switch to another visual without any focus change.
+                    val contentAlpha = if (hasFocus) 1f else 0.7f
+                    v.findViewById<TextView>(R.id.name).alpha = contentAlpha
+                    v.findViewById<ImageViewCompat>(R.id.icon).alpha = contentAlpha
+                    v.findViewById<CircleImageView>(R.id.categoryIcon).alpha = contentAlpha
+                    v.findViewById<ProgressBar>(R.id.progress).alpha = contentAlpha
                     v.findViewById<ImageViewCompat>(R.id.chevron).apply {
                         visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
                     }
@@ -67,6 +69,12 @@
         // This replaces whatever listener an earlier bind set on this view; with a null item the
         // click does nothing.
         view.setOnClickListener { item?.let(onClick) }
+        // The chevron promises something to open, so a null item must not show it. The focus
+        // listener owns the chevron's visibility; the alpha is used here so that the two do not
+        // overwrite each other, and so that a focused row gains the chevron once its item arrives.
+        view.findViewById<ImageViewCompat>(R.id.chevron).apply {
+            alpha = if (item == null) 0f else 1f
+        }
         // A null item counts as not selected. The selected row takes focus through
         // postRequestFocus, and every other row drops focus so that a view bound earlier to the
         // selected item does not keep it.
@@ -200,7 +208,8 @@
             }
             else -> {
                 // Reached for a null item and for any Playlist subtype not matched above; the row
-                // then shows only the spinner and the loading text.
+                // then shows the spinner and the loading text. Only the null item goes without a
+                // chevron on focus, since a click on an unmatched subtype still reaches onClick.
                 view.findViewById<ImageViewCompat>(R.id.icon).visibility = View.INVISIBLE
                 view.findViewById<CircleImageView>(R.id.categoryIcon).visibility = View.INVISIBLE
                 view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
